The head-picture tests cover every success path, but only one way of backing out: a cancelled camera. Nothing checks what happens when the user cancels the gallery, cancels the crop after taking a picture, or refuses the camera permission that the camera button asks for again. Each of these should end quietly. The cancel should be logged, or the denial toasted, no further activity should start, and nothing should reach the server or reload the page. Without these cases, a regression that uploads a half-finished or stale head would go unnoticed.

The tests drive the flow through the `forJS` bridge and a few helpers. `choose` grants the camera permissions, starts the activity, opens the popup and clicks one button. `started` pops the next activity started for a result. `picture` writes a blank JPEG to a file URI. `uploaded` waits for the "上传成功！" toast, checks for exactly one reload and decodes what the server stored under head/u7.jpg. The success tests for camera, gallery and default pictures all end in `uploaded`, and `failedUploadIsShownAndPageStays` checks the failing server.

The exit paths are much thinner. `cancelledCameraIsLoggedAndNoCropFollows` is the only test where the user backs out. It checks that the cancel message from `R.string.msg_operation_canceled` shows up in the log under `MainActivity`'s class name, and that no crop request follows. It never checks that nothing was uploaded or reloaded. The gallery button gets no cancel test at all. The crop step, which is the last chance to back out before an upload, is never cancelled anywhere. `waitingTakePhotoCallRunsOnceGranted` covers the camera button asking again for a revoked permission and then being granted, but not the refusal. A refused permission that still fired the waiting photo call would pass every test here.

I want one coherent set of "backing out" cases, and every one of them should end with the same check: no success toast, no reload, nothing on the server. That check already exists inline in `failedUploadIsShownAndPageStays` as a zero reload count plus an empty `server.objectKeys()`. I will lift it into a small `assertNothingUploaded` helper and add `assertFalse(ShadowToast.showedToast("上传成功！"))`. The failed-upload test can then call the same helper. That only tightens it: it keeps both existing checks and also rules out a success toast alongside the failure toast. I will adjust its comment so it names all three.

The log check from the camera-cancel test becomes `assertCanceledLogged`. It keeps the same lookup: the message comes from the string resource, and the log tag is `MainActivity.class.getName()`. The cancelled gallery and cancelled crop tests need exactly the same assertion. Copying the stream expression three times would invite the copies drifting apart.

The crop-cancel test needs a camera picture to have been taken and answered first. That is the opening of `cameraPictureIsCroppedCompressedAndUploaded`: choose the camera button, take the started intent, write an 800-pixel picture to its `EXTRA_OUTPUT`, and answer `RESULT_OK` with no data. I will move those steps into a `shoot` helper that returns the shot's URI. The camera success test then reads `cropAndUpload(shoot())` and still checks everything it checked before, including that the crop starts from the same URI. An alternative is to reuse the gallery path, which needs no extra helper. But the camera path is the one where the app itself chose where the file goes, so a crop cancelled after it is the more telling case.

In the crop-cancel test, the crop intent is taken with `started()`. I first assert that its data is the shot, so the test really is at the crop step and not somewhere else. Then I answer it `RESULT_CANCELED` with no data and let the looper idle. Nothing is ever written to the crop's `EXTRA_OUTPUT`. If the app uploaded anyway, it would be uploading a missing or empty file. After the cancel, `assertCanceledLogged`, a null `getNextStartedActivityForResult()` and `assertNothingUploaded` must all hold.

The gallery cancel mirrors the camera one. Choose `R.id.btn_head_gallery`, answer the pick intent with `RESULT_CANCELED` and null data, and idle. The null data matters, because the gallery success test passes the picked URI through the result intent's data. A cancel carries none, so an app that read `getData()` without checking the result code would misbehave here. The test expects the cancel log, no crop request and nothing uploaded.

I will also strengthen the existing camera-cancel test. It gains an `idle()` after the result and a call to `assertNothingUploaded`, and it uses `assertCanceledLogged` in place of its inline lookup. No check is dropped: the log lookup is the same expression, and the null next-started check stays.

For the refused permission, I follow `waitingTakePhotoCallRunsOnceGranted` up to the point where it grants. Grant the permissions, start, open the popup, deny `CAMERA` through the application shadow, click the camera button, and assert that the started intent is `ACTION_REQUEST_PERMISSIONS`. Then I answer with the request code and permissions recorded by `getLastRequestedPermission()`, but with every entry set to `PERMISSION_DENIED`.

The existing grant test answers with `new int[1]`, so it assumes exactly one permission was asked. For the denial I size the array from `asked.requestedPermissions.length` and fill it with `Arrays.fill`. The test then does not care whether the app asks only for the camera or for both entries of `CAMERA` again. That needs a `java.util.Arrays` import.

For example, if the app asks for both permissions, the grant-style answer `new int[1]` would be one entry short. The filled array has two entries, both -1, which lines up with `deniedCameraPermissionShowsNoPopup`'s `{-1, -1}`. If the app asks for one, the array is `{-1}`.

After that answer, the test idles and expects the latest toast to start with "权限不足", as the popup's own denial does in `deniedCameraPermissionShowsNoPopup`. It also expects no further activity started for a result, which means no `ACTION_IMAGE_CAPTURE`, and nothing uploaded. That is the exact counterpart of the grant test: today a grant starts the camera, and with the new test a refusal must not.

To compare with today: under the present tests, an app that ignored the crop's result code and uploaded on `RESULT_CANCELED` would pass. So would an app that started the camera after a refusal. Under the new tests, the first fails at `assertNothingUploaded`, because the server holds head/u7.jpg or the success toast shows. The second fails because `getNextStartedActivityForResult()` returns the capture intent instead of null.

One edge case is timing. Uploads are asynchronous, so `uploaded` uses `waitFor`. For "nothing happened" there is nothing to wait on, so each new test idles the main looper after the result and then checks. That matches how `deniedCameraPermissionShowsNoPopup` checks for absence after `idle()`. The test header also needs a sentence saying that backing out must leave the page and server untouched, and naming `shoot` and the two assert helpers alongside the others it already describes.

@@ -5,7 +5,10 @@
  * default picture, is uploaded to the server as head/u7.jpg, after which a toast shows and the
  * WebView reloads once. choose chains permission, start, popup and click; started takes the next
  * activity started for a result; picture writes a JPEG; uploaded waits for success and checks what
- * the server stored.
+ * the server stored. Backing out anywhere, by cancelling the camera, the gallery or the crop, or by
+ * refusing a permission, must log or toast and leave page and server untouched: shoot takes and
+ * answers a camera picture, assertCanceledLogged checks the cancel log and assertNothingUploaded
+ * checks that no upload, success toast or reload happened.
  */
 package com.example.record;
 
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class HeadPictureTest extends AppTest {
 
@@ -91,6 +95,30 @@
         // At most 100 KB and beginning with FF D8, the JPEG start-of-image marker.
         assertTrue(jpeg.length <= 100 * 1024 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** The cancel only reaches the log, tagged with the activity's class name. */
+    private void assertCanceledLogged() {
+        String canceled = activity.getString(R.string.msg_operation_canceled);
+        assertTrue(ShadowLog.getLogsForTag(MainActivity.class.getName()).stream().anyMatch(l -> canceled.equals(l.msg)));
+    }
+
+    /** No success toast, no reload and nothing stored on the server. */
+    private void assertNothingUploaded() {
+        assertFalse(ShadowToast.showedToast("上传成功！"));
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertTrue(server.objectKeys().isEmpty());
+    }
+
+    /** Takes a picture through the camera button and answers it; returns where it was written. */
+    private Uri shoot() throws Exception {
+        choose(R.id.btn_head_camera);
+        Intent camera = started();
+        // An 800x800 shot written where the camera intent's EXTRA_OUTPUT points; the crop must
+        // start from that same URI.
+        Uri shot = picture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 800);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return shot;
     }
 
     /** Answers as the crop app would; the upload keeps the config's limits. */
@@ -138,13 +166,7 @@
 
     @Test
     public void cameraPictureIsCroppedCompressedAndUploaded() throws Exception {
-        choose(R.id.btn_head_camera);
-        Intent camera = started();
-        // An 800x800 shot written where the camera intent's EXTRA_OUTPUT points; the crop must
-        // start from that same URI.
-        Uri shot = picture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 800);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        cropAndUpload(shot);
+        cropAndUpload(shoot());
     }
 
     @Test
@@ -156,6 +178,20 @@
         Uri picked = picture(Uri.fromFile(new File(activity.getCacheDir(), "picked.jpg")), 800);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         cropAndUpload(picked);
+    }
+
+    @Test
+    public void cancelledCropIsLoggedAndUploadsNothing() throws Exception {
+        Uri shot = shoot();
+        Intent crop = started();
+        // The crop still starts from the shot, but the crop app is left without writing its
+        // output, so there is nothing that may be uploaded.
+        assertEquals(shot, crop.getData());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertCanceledLogged();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingUploaded();
     }
 
     @Test
@@ -179,11 +215,22 @@
     public void cancelledCameraIsLoggedAndNoCropFollows() throws Exception {
         choose(R.id.btn_head_camera);
         shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
-        String canceled = activity.getString(R.string.msg_operation_canceled);
-        // The cancel only reaches the log, tagged with the activity's class name, and no crop
-        // request may follow.
-        assertTrue(ShadowLog.getLogsForTag(MainActivity.class.getName()).stream().anyMatch(l -> canceled.equals(l.msg)));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idle();
+        // The cancel only reaches the log, no crop request may follow and nothing is uploaded.
+        assertCanceledLogged();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void cancelledGalleryIsLoggedAndNoCropFollows() throws Exception {
+        choose(R.id.btn_head_gallery);
+        // A cancelled pick carries no data, unlike the picked URI of a successful one.
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertCanceledLogged();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingUploaded();
     }
 
     @Test
@@ -191,11 +238,10 @@
         // From here every upload to the server fails.
         server.failUploads(true);
         ((GridView) choose(R.id.btn_head_default).getContentView()).performItemClick(null, 0, 0);
-        // Item 0 was clicked with no view; a failure must toast, skip the reload and store
-        // nothing.
+        // Item 0 was clicked with no view; a failure must toast, never report success, skip the
+        // reload and store nothing.
         waitFor("failure", () -> ShadowToast.showedToast("上传失败"));
-        assertEquals(0, shadowOf(webView).getReloadInvocations());
-        assertTrue(server.objectKeys().isEmpty());
+        assertNothingUploaded();
     }
 
     @Test
@@ -217,4 +263,27 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().getAction());
     }
+
+    @Test
+    public void deniedTakePhotoCallStartsNoCamera() throws Exception {
+        grant(CAMERA);
+        startMain();
+        PopupWindow popup = askForHead();
+        // As above, the camera permission is revoked after the popup opened, but this time the
+        // renewed request is refused.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        popup.getContentView().findViewById(R.id.btn_head_camera).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
+        var asked = shadowOf(activity).getLastRequestedPermission();
+        // Every permission asked is answered PERMISSION_DENIED, however many were asked.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        idle();
+        // The waiting photo call is dropped: the refusal toasts as the popup's does, no camera
+        // starts and nothing is uploaded.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("权限不足"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingUploaded();
+    }
 }
